The tab strip loses track of its selection when tabs and selections arrive in an awkward order. addTab ignores its index and always appends. Selecting a tab that does not exist yet never draws it as selected once added, and throws before the first addTab. The next allowed click then crashes if that tab is still missing.

New tabs should land at the given index, or at the end when it is out of range. The selection, including the initial 0, should be drawn once its tab exists and follow that tab when others are inserted before it. Clicks from non-tab views should be ignored.

The strip keeps its selection as a bare child index, selectedIndex, and onClick, which moves it, assumes that a tab sits at that index and is already styled. Neither assumption is guaranteed. The field holds 0 from the start, before any tab exists, and setSelectedIndex deliberately stores an index for which it finds no child. So a selection that is still waiting for its tab is a normal state of this class, but only the storing side knows about it.

The crash comes from the click path. When a switch is allowed, onClick passes tabContainer.getChildAt(this.selectedIndex) to updateSelection, which calls findViewById on it at once. getChildAt returns null for an index outside the container. With two tabs and a call to setSelectedIndex(3), no child matches and 3 is stored. A click on tab 0 then asks the listener, and if it agrees, the first updateSelection call receives null and throws a NullPointerException. Rebuilding the strip with fewer tabs than before probably leads to the same place, because the old index outlives the old container.

A quieter fault sits beside it. If the missing tab does arrive later, nothing styles it. getSelectedIndex answers 3, a click on tab 3 counts as a click on the selected tab, and yet the tab does not look selected until something pushes it through onClick again. The same holds for the first tab with the initial 0: the strip treats it as selected but does not draw it that way on arrival.

setSelectedIndex also has trouble at the very beginning. Its loop reads tabContainer.getChildCount(), and the container is created only when it is first needed by addTab. A caller that picks the selection before adding tabs gets an exception, although the method's own comment promises that an index without a tab is recorded. I want that promise to hold there as well.

Then there is the index parameter of addTab. It is accepted and never used, since the method ends in tabContainer.addView(view, params), which appends. Position matters here: a click is reported to the listener as a child index, so a tab that lands somewhere other than where the caller asked is reported under the wrong number. With tabs A, B and C, addTab for X at index 0 gives A, B, C, X today. After the change it gives X, A, B, C.

Honouring the index cannot be done alone, because an insertion in front of the selected tab moves that tab. If B is selected at 1 and X goes in at 0, an untouched selectedIndex of 1 would point at A while B is still drawn as selected. So the index has to grow by one when the new position is at or below it, giving 2 in this example. The listener is not asked about this, as the user is still on the same tab; getSelectedIndex simply reports the new place.

That shift must apply only when the selected tab already exists. If 3 is waiting and tabs arrive one by one at 0, 1, 2 and 3, each position is at or below 3, and a blind increment would push the selection away forever. So I check for a tab at selectedIndex before inserting. While there is none, the index stays at 3, and the fourth tab is drawn as selected the moment it lands. The initial 0 works the same way with the first tab.

The styling reaches one tab to the left, which makes insertion a little more delicate. The tab before the selected one carries its own background, so putting X between A and B must clear the marking on A and give it to X. Resetting the selected tab and its neighbour before the insertion, and applying the selection again afterwards, handles this without a special case. It is the same order that onClick already relies on, for the reason its comment gives.

I considered restyling every tab from scratch after each change. That would remove the dependence on order, but it would also set a background on tabs that have never been selected or stood directly left of a selected one, and those currently keep whatever the layout gives them. I would have to check that the layout uses the same resource first. Working only on the old and new selection keeps the untouched tabs as they are, so I prefer it.

For the missing tabs, the best place for the check is updateSelection itself. If it takes only a position and looks the tab up, a position without a tab simply means that there is nothing to restyle, and callers do not each need to repeat the test. The lookup also has to cope with a container that does not exist yet. With that in place, moving the selection becomes one small operation, moveSelection, shared by onClick and by the recording branch of setSelectedIndex. That sharing fixes one more mismatch: selecting a missing tab today leaves the previous tab drawn as selected, and now that tab is reset.

One thing needs care once updateSelection tolerates a missing tab. In onClick the local index stays at -1 when the clicked view is not a child. Today that -1 goes to the listener, and an allowed switch fails on the null tab. With the tolerant version it would silently store -1 as the selection, which is worse. So onClick should return before it asks the listener. Valid tab clicks keep their present rules: the selected tab needs no permission, and another tab needs the listener to agree.

For an addTab index outside the strip, I append instead of throwing. Any index was accepted until now, so a caller passing -1 or a number beyond the end must keep working and gets what it gets today. Callers that add tabs in order and pass the running index also see the same order. What still has to be checked is whether some caller passes a fixed small number and depends on appending, because its tabs would now come out in a different order. A negative value in setSelectedIndex stays possible and means that no tab is drawn as selected; later insertions do not shift it.

The visible difference for ordinary use is small. The first tab is drawn as selected as soon as it is added, where it previously waited for an explicit selection. If the caller then selects tab 2 and the listener agrees, tab 0 is reset and tab 2 takes over. If the listener refuses, tab 0 stays drawn, which matches what getSelectedIndex returns.

Tests should pin down the orderings. Selecting 3 before any addTab must not throw, must not ask the listener, and must leave the fourth tab selected after four additions. Two tabs with a recorded 3 and an allowed click on tab 0 must end at index 0 with only that tab selected. Inserting at 0, at the selected index and behind it should check the tab order, getSelectedIndex and which neighbour is marked. Indexes of -1 and past the end should append, and onClick with a foreign view should leave both the listener and the selection alone.

@@ -2,8 +2,12 @@
  * Lays out one tab per emoticon panel in a horizontal scroll strip, inside a LinearLayout that is
  * created when first needed. A click is mapped to the tab's child index. The OnTabsChangedListener
  * may allow or refuse a switch to a different tab, and an allowed switch restyles the old and new
- * tabs. setSelectedIndex goes through the same click path, so the listener also decides selections
- * made in code. selectedIndex starts at 0.
+ * tabs. setSelectedIndex goes through the same click path when the tab exists, so the listener also
+ * decides those selections made in code.
+ *
+ * The selection starts at 0 and may name a tab that has not been added yet. Such a tab is drawn as
+ * selected as soon as it arrives. Once the selected tab exists, the selection follows that tab when
+ * others are inserted in front of it.
  */
 package com.tencent.qqlite.emoticonview;
 
@@ -29,6 +33,8 @@
 	private LayoutInflater inflater;
 	Context context;
 	LinearLayout tabContainer;
+	// Child index of the selected tab. There may be no tab at this index yet, so look the tab up
+	// with getTab and expect null.
 	int selectedIndex;
 	int tabWidth;
 	int iconSize;
@@ -48,6 +54,12 @@
 		iconSize = (int) (density * 30);
 	}
 
+	/**
+	 * Inserts a tab at index and moves the tabs from there on one place to the right. An index
+	 * outside the strip appends the tab. The selected tab stays selected, so its index grows by one
+	 * when the new tab is inserted in front of it; the listener is not asked about that. If the
+	 * selection was waiting for a tab at its index, that tab is drawn as selected.
+	 */
 	public void addTab(EmoticonPanelInfo emoticonPanelInfo, int index)
 	{
 		// The container is created again if it is missing or no longer a child of this scroll
@@ -82,7 +94,24 @@
 		view.setOnClickListener(this);
 		// Each tab has the fixed tab width and the strip's full height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
-		tabContainer.addView(view, params);
+		int position = index;
+		if (position < 0 || position > tabContainer.getChildCount())
+		{
+			position = tabContainer.getChildCount();
+		}
+
+		// A selection without a tab is still waiting for its tab to arrive, so its index must not
+		// move with the insertion.
+		boolean hasSelectedTab = getTab(selectedIndex) != null;
+		// The selected tab also styles its left neighbour, and the new tab may come between the
+		// two. Both are reset before the insertion and the selection is drawn again after it.
+		updateSelection(false, selectedIndex);
+		tabContainer.addView(view, position, params);
+		if (hasSelectedTab && position <= selectedIndex)
+		{
+			selectedIndex++;
+		}
+		updateSelection(true, selectedIndex);
 	}
 
 	/**
@@ -125,6 +154,12 @@
 			}
 		}
 
+		// A view that is not a tab has no position to report or to select.
+		if (selectedIndex == -1)
+		{
+			return;
+		}
+
 		if (listener != null)
 		{
 			// Clicking the selected tab again counts as selected without asking the listener. With
@@ -141,13 +176,7 @@
 
 		if (isSelected)
 		{
-			// Deselecting before selecting matters because both calls restyle the left neighbour.
-			// Going from tab 2 to tab 3, the first call resets tabs 2 and 1 to the unselected
-			// background. The second then gives tab 2 the resource that marks the tab left of the
-			// selection, which would be undone if the order were reversed.
-			updateSelection(false, tabContainer.getChildAt(this.selectedIndex), this.selectedIndex);
-			updateSelection(true, tabContainer.getChildAt(selectedIndex), selectedIndex);
-			this.selectedIndex = selectedIndex;
+			moveSelection(selectedIndex);
 		}
 	}
 
@@ -157,30 +186,63 @@
 	}
 
 	/**
-	 * Selects tab i through onClick so the listener is consulted. When no tab i exists, records i
-	 * as the selected index.
+	 * Selects tab i through onClick so the listener is consulted. When no tab i exists, which
+	 * includes any call before the first addTab, records i as the selected index without asking the
+	 * listener. The previously selected tab is then reset, and tab i is drawn as selected once it
+	 * is added.
 	 */
 	public void setSelectedIndex(int i)
 	{
-		for (int j = 0; j < tabContainer.getChildCount(); j++)
-		{
-			View child = tabContainer.getChildAt(j);
-			if (i == j)
-			{
-				onClick(child);
-				return;
-			}
-		}
-		selectedIndex = i;
-	}
-
-	/**
-	 * The tab view must contain tab_icon, tab_bg and tab_mask, as the emoticon_tab layout inflated
-	 * in addTab does. The background of the tab at position - 1 changes with this tab's state, and
-	 * the first tab has no left neighbour to change.
-	 */
-	private void updateSelection(boolean isSelected, View view, int position)
-	{
+		View tab = getTab(i);
+		if (tab != null)
+		{
+			onClick(tab);
+			return;
+		}
+		moveSelection(i);
+	}
+
+	/**
+	 * Returns the tab at position, or null when there is none, also before the container exists.
+	 */
+	private View getTab(int position)
+	{
+		if (tabContainer == null)
+		{
+			return null;
+		}
+		return tabContainer.getChildAt(position);
+	}
+
+	/**
+	 * Makes position the selected index and restyles the old and new tabs, as far as they exist.
+	 * The listener is not consulted here.
+	 */
+	private void moveSelection(int position)
+	{
+		// Deselecting before selecting matters because both calls restyle the left neighbour.
+		// Going from tab 2 to tab 3, the first call resets tabs 2 and 1 to the unselected
+		// background. The second then gives tab 2 the resource that marks the tab left of the
+		// selection, which would be undone if the order were reversed.
+		updateSelection(false, selectedIndex);
+		selectedIndex = position;
+		updateSelection(true, position);
+	}
+
+	/**
+	 * Styles the tab at position, or does nothing when there is no such tab. The tab view must
+	 * contain tab_icon, tab_bg and tab_mask, as the emoticon_tab layout inflated in addTab does.
+	 * The background of the tab at position - 1 changes with this tab's state, and the first tab
+	 * has no left neighbour to change.
+	 */
+	private void updateSelection(boolean isSelected, int position)
+	{
+		View view = getTab(position);
+		if (view == null)
+		{
+			return;
+		}
+
 		ImageView tabView = (ImageView) view.findViewById(R.id.tab_icon);
 		View background = view.findViewById(R.id.tab_bg);
 		View maskView = view.findViewById(R.id.tab_mask);
